On the co-brand card screen, pressing the system back button closes the whole screen, even when the user has followed links several pages deep. If the activity is recreated, for example by rotation, the page from the LINK extra loads again and the user's place is lost.

System back should return to the previous web page and close the screen only when there is none. The pages visited, and the current one, should survive recreation. The toolbar's navigation icon should still close the screen in one tap. A fresh launch must still open the LINK page.

Today onBackPressed does nothing but call finish(), and the toolbar's navigation icon calls onBackPressed(), so both routes leave the activity at once. The WebView keeps its own back list as the user follows links, but nothing here consults it. Someone who opens a second page and wants to return to the first has to leave the screen and open it again.

The second half of the problem is in onCreate. It ends with an unconditional loadUrl(url), where url comes from the LINK extra, and savedInstanceState goes only to super.onCreate. WebView does not save its history by itself, so a recreated activity starts again at the LINK page with an empty back list. If I taught only the back button about history, that history would disappear on the first recreation, and back would then close the screen from a page that had earlier ones behind it. I therefore treat both halves as one behaviour.

For the back button I ask binding.webView whether canGoBack() is true. If it is, I call goBack(), and otherwise I call finish() as now. The toolbar icon has to stop delegating to onBackPressed(), because it would inherit the stepping behaviour, so it calls finish() directly. That keeps its present effect. It also leaves a sure way out when a page redirects by script, since going back to such a page can simply send the user forward again.

For recreation I override onSaveInstanceState and let WebView.saveState write into a separate Bundle, which I store under one private key. Passing outState straight to saveState would also work, but the WebView's own keys would then sit beside whatever the superclasses store. Saving only the current URL would be smaller, but it would lose the back list, which is the part that the back button now needs. When saveState returns null there is nothing worth keeping, so no Bundle is stored.

In onCreate I read that Bundle and hand it to restoreState at the point where loadUrl runs today, after the settings and the CobrandWebViewClient are in place. The client therefore also sees the restored page load. If there is no Bundle, or restoreState returns null, loadUrl(url) runs as before. A fresh launch has a null savedInstanceState, so it takes exactly the present path, including the case where a missing LINK becomes an empty string. The comments about that string and about back closing the activity stop being accurate, so I correct them too.

Take a LINK page A from which the user opens page B. Under the present lines, back on B finishes the activity, and a rotation that recreates the activity on B loads A. Under the new lines, back on B shows A, and a second back finishes because canGoBack() is false. A rotation on B restores B with A still behind it, so the next back shows A. If the user never leaves A, the first back finishes the activity, just as it does now.

There are limits to accept. WebView.saveState does not keep form input or other display data, so a half-filled form is still lost on recreation, as it is today. One dependency also needs checking: CobrandWebViewClient receives this activity, and the base class may also react to errors. If either of them calls onBackPressed() in order to close the screen, it would now step back a page instead, and it should call finish().

A test should pin down four things. Back with an earlier page present goes back and leaves the activity running, while back on the first page finishes it. The toolbar icon finishes the activity even when canGoBack() is true. Recreating the activity on a second page shows that page, with the first one still reachable. A launch without saved state loads the LINK value.

@@ -1,8 +1,9 @@
 /*
  * Shows the co-brand card page in a WebView. It reads the URL from the LINK extra, titles the
  * toolbar, starts the spinner on imagePlane, enables JavaScript, DOM storage, zoom and
- * wide-viewport layout, installs CobrandWebViewClient and loads the page. Both the system back
- * action and the toolbar's navigation icon close the activity.
+ * wide-viewport layout, installs CobrandWebViewClient and loads the page. The system back action
+ * returns to the previous web page and closes the activity when there is none, while the toolbar's
+ * navigation icon always closes it. The page history is kept when the activity is recreated.
  */
 package com.prirezo.sdk.ui.dashboard
 
@@ -21,6 +22,9 @@
 class WebViewCobrandCardActivity : WebViewCobrandActivityBase<WebViewBinding, BaseViewModel>() {
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        // Saved-state key of the Bundle that holds the WebView's page history.
+        private const val PAGE_HISTORY_KEY = "PAGE_HISTORY"
     }
 
     override val viewModel by viewModels<BaseViewModel>()
@@ -31,14 +35,19 @@
         exception.toErrorDialogData(this, false)
 
     override fun onBackPressed() {
-        finish()
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra becomes an empty string rather than null, and that string is still
-        // passed to loadUrl.
+        // passed to loadUrl unless a saved page history is restored instead.
         val url = intent.getStringExtra("LINK").orEmpty()
 
         val layout = binding
@@ -61,7 +70,23 @@
             webViewClient = CobrandWebViewClient(layout, this@WebViewCobrandCardActivity)
         }
 
-        layout.toolbar.rootLayout.setNavigationOnClickListener { onBackPressed() }
-        layout.webView.loadUrl(url)
+        // Closes the screen directly, however many pages the user has visited.
+        layout.toolbar.rootLayout.setNavigationOnClickListener { finish() }
+
+        // restoreState reloads the page the user was on and returns null if it could not restore.
+        val pageHistory = savedInstanceState?.getBundle(PAGE_HISTORY_KEY)
+        if (pageHistory == null || layout.webView.restoreState(pageHistory) == null) {
+            layout.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A separate Bundle keeps the WebView's own keys apart from the activity's state.
+        val pageHistory = Bundle()
+        if (binding.webView.saveState(pageHistory) != null) {
+            outState.putBundle(PAGE_HISTORY_KEY, pageHistory)
+        }
     }
 }
